When the tree search cannot place the current view under a parent in the selected paths, getTableProperties crashes instead of producing a table name. This happens when the result is missing, too short, or has no backslash. Today the code strips the enclosing characters and cuts at a backslash that may not exist, which throws StringIndexOutOfBoundsException for that message. The folder-based variant already derives a name from the current NSF file. The tree-based variant should fall back to that same naming rule instead of failing. Results that resolve normally must keep exactly the table names they get today, so previously migrated data still matches.

Right now getTableProperties joins each selected TreePath into one backslash-separated string and asks TreeValueSearch for the entry that matches the current view name. It then trusts the shape of whatever comes back. It drops the first and last character of retData, probably the brackets a TreePath string carries. It takes everything before the last backslash, then keeps everything up to and including the backslash before that. Finally it appends the selected format name, the file separator and the view name. The existing comment already admits the weak point: retData needs a backslash after the stripping step, or lastIndexOf gives -1 and substring throws.

Several inputs hit that weak point. If retData is null, the first substring throws a NullPointerException. If it is empty or a single character, substring(1, length-1) gets an end index below the start and throws. If it is "[]" or any single component such as "[Inbox]", the stripped string has no backslash. Then retData.substring(0, -1) throws StringIndexOutOfBoundsException. In every case the caller gets an exception instead of a table name for that message, and nothing in this method catches it.

Take the normal case, where retData is "[C:\Mail\a.nsf\Inbox]" and Pst is selected. The stripped string is "C:\Mail\a.nsf\Inbox" and its parent is "C:\Mail\a.nsf". The built name is "C:\Mail\" + "Pst" + separator + "Inbox", which sanitizeTableName reduces to "CMailPstInbox". The separator disappears under sanitizing whether it is a backslash or a slash. For "[Inbox]", by contrast, the present lines throw at the second substring.

getTablePropertiesFolder already has a rule that cannot fail this way. It takes CreateMailFromNSF.nsfFileFolder, keeps everything up to and including its last backslash, and appends format, separator and view. With no backslash the index is -1, so substring(0, 0) is empty and the whole path is replaced. Fed "C:\Mail\a.nsf" and "Inbox", that rule yields the same "CMailPstInbox" as the tree rule gives for a well-formed result. So the tree rule reduces to the folder rule applied to the parent of the search result. That makes the folder rule the natural fallback: a message whose view cannot be placed in the tree still lands in the table its file would have had.

I want the fallback to be the same computation, not a second copy of it. So I move the shared step into one private helper, buildTableName(filePath, viewName). It takes a file path and a view name and returns the unsanitized name. It holds the lastIndexOf, the three separate radio-button ifs and the concatenation, with their comments carried over unchanged. Both methods call it, and sanitizeTableName still runs in each method afterwards, exactly where it runs today. The helper keeps the current quirks on purpose. The last selected button still wins, and with none selected the text "null" is still appended. Changing either would rename tables that earlier runs wrote.

The parsing of the search result goes into a second private helper, parentOfSearchResult. It returns null when retData is null or shorter than two characters. Otherwise it drops the first and last character. It returns null when no backslash remains, and otherwise returns the part before the last backslash. getTableProperties calls it. On null it uses CreateMailFromNSF.nsfFileFolder instead, then hands the result to buildTableName.

I considered catching the exception around the existing substrings and falling back in the catch block. That hides other faults in the same block and leaves the fragile indexing in place. Checking the shape explicitly states what a usable result looks like. I also considered falling back to a fixed name or to the view name alone. That would pour messages from different NSF files into one shared table, which is worse than the crash for the skip-previously-migrated check.

One edge stays deliberately as it is. A stripped result whose only backslash is at position 0, such as "\Inbox", currently yields an empty parent and then "Pst" + separator + "Inbox". My check falls back only when lastIndexOf is negative, so that case and every other case that works today produce the same string as before. A result with exactly one backslash, such as "[a.nsf\Inbox]", gives the parent "a.nsf". buildTableName then finds no backslash in it and returns "Pst" + separator + "Inbox", as today.

The fallback reads CreateMailFromNSF.nsfFileFolder, which the folder method already relies on. It is probably set for the file being processed in the tree mode too, but that still has to be checked. If it were null there, the fallback would throw a NullPointerException in buildTableName. That is no worse than the present crash and matches how the folder method behaves with a missing folder.

The message id side is untouched. The hash input, its truncation, the "NA" defaults and the assignment of the hash as the stored message id stay as they are. SavingFormats compares tp.getMessageId() against the stored list and inserts tp.getTableName() with it. CreateMailFromNSF fetches stored messages by getTableName(). Those keep matching existing rows for every result that resolves today. getTablePropertiesFolder produces byte-for-byte the same names, because its inline code is simply replaced by the helper with the same arguments. The old comment about the required backslash becomes false and goes away. The comment above getTableProperties gains a sentence about the fallback.

A test should pin down several cases, with Pst selected and nsfFileFolder set to "C:\Mail\a.nsf". First, "[C:\Mail\a.nsf\Inbox]" with view "Inbox" must still give "CMailPstInbox". Second, "[Inbox]", "[]", an empty string and null must give the same "CMailPstInbox" through the fallback instead of throwing. Third, "[a.nsf\Inbox]" must give "PstInbox" as before. Fourth, for getTablePropertiesFolder, "C:\Mail\a.nsf" and a bare "a.nsf" must give "CMailPstInbox" and "PstInbox" respectively, unchanged.

@@ -67,7 +67,26 @@
 	 
 	}
 
+	/**
+	 * Returns the part of a tree search result before its last backslash, after dropping the
+	 * enclosing first and last character, e.g. "[Root\Mail.nsf\Inbox]" gives "Root\Mail.nsf".
+	 * Returns null when the result is missing, too short, or has no backslash left.
+	 */
+	private String parentOfSearchResult(String retData) {
+		if(retData==null || retData.length()<2){
+			return null;
+		}
+		String path=retData.substring(1,retData.length()-1);
+		int lastBackslashIndex = path.lastIndexOf('\\');
+		if(lastBackslashIndex<0){
+			return null;
+		}
+		return path.substring(0,lastBackslashIndex);
+	}
+
 	// To get table name and message id For 1 folder at time.
+	// If the view cannot be placed under a parent in the selected paths, the table name is built
+	// from the current NSF file, as getTablePropertiesFolder does.
 	public void getTableProperties(MailMessage mailMessage, int count) {
 		String body = "NA";
 		String messageId = "NA";
@@ -158,29 +177,13 @@
 		TreeValueSearch tv = new TreeValueSearch();
 		String retData = tv.data(modifiedPaths,targetVal,hashValue);
 			
-			// Drops the first and last character. retData needs a backslash after this step, or
-			// lastIndexOf gives -1 and substring throws.
-			retData=retData.substring(1,retData.length()-1);
-		
-			int lastBackslashIndex = retData.lastIndexOf('\\');
-			// For "A\B\C", tableName is "A\B", and the next step yields "A\" + format + separator
-			// + view name.
-			String tableName= retData.substring(0,lastBackslashIndex);
-			int lastBackslashInd = tableName.lastIndexOf('\\');
-			
-				String formatName=null;
-			
-				// These are separate ifs, so if several buttons are selected the last match wins.
-				// If none is selected, the text "null" is appended.
-				if(MainFrame.rdbtnPst.isSelected()){
-					formatName="Pst";
-				}if(MainFrame.rdbtnEml.isSelected()){
-					formatName="Eml";
-				}if(MainFrame.rdbtnPDF.isSelected()){
-					formatName="Pdf";
-				}
-			
-			tableName = tableName.substring(0, lastBackslashInd+1)+formatName+File.separator+targetVal;
+			// For "[A\B\C]" the file path is "A\B", and the table name becomes "A\" + format +
+			// separator + view name.
+			String filePath = parentOfSearchResult(retData);
+			if(filePath==null){
+				filePath=CreateMailFromNSF.nsfFileFolder;
+			}
+			String tableName = buildTableName(filePath, targetVal);
 			
 			
 		 // The stored message id is the hash, not the mail's own id.
@@ -189,6 +192,26 @@
 		 this.setTableName(tableName);
 		 this.setMessageId(messageId);
 			
+	}
+
+	/**
+	 * Builds the unsanitized table name from a file path and a view name: the path up to and
+	 * including its last backslash, then the selected format, the file separator and the view
+	 * name. With no backslash the index is -1, so the whole path is replaced.
+	 */
+	private String buildTableName(String filePath, String viewName) {
+		int lastBackslashInd = filePath.lastIndexOf('\\');
+		String formatName=null;
+		// These are separate ifs, so if several buttons are selected the last match wins.
+		// If none is selected, the text "null" is appended.
+		if(MainFrame.rdbtnPst.isSelected()){
+			formatName="Pst";
+		}if(MainFrame.rdbtnEml.isSelected()){
+			formatName="Eml";
+		}if(MainFrame.rdbtnPDF.isSelected()){
+			formatName="Pdf";
+		}
+		return filePath.substring(0, lastBackslashInd+1)+formatName+File.separator+viewName;
 	}
 
 	// UsingLoadFolders
@@ -245,20 +268,7 @@
 			
 			 String targetVal=CreateMailFromNSF.viewName;
 			 
-			 String tableName=CreateMailFromNSF.nsfFileFolder;
-				// With no backslash the index is -1, so the whole folder string is replaced.
-				int lastBackslashInd = tableName.lastIndexOf('\\');
-				
-				String formatName=null;
-				
-				if(MainFrame.rdbtnPst.isSelected()){
-					formatName="Pst";
-				}if(MainFrame.rdbtnEml.isSelected()){
-					formatName="Eml";
-				}if(MainFrame.rdbtnPDF.isSelected()){
-					formatName="Pdf";
-				}
-				tableName = tableName.substring(0, lastBackslashInd+1)+formatName+File.separator+targetVal;
+			 String tableName=buildTableName(CreateMailFromNSF.nsfFileFolder, targetVal);
 				
 			 messageId = hashValue;
 			 tableName = sanitizeTableName(tableName);
